ViaSegmentSeekBar takes its colors, bar height and thumb size only from layout attributes, and nothing public can change them once the view exists. A player that switches accent color or enlarges its controls in full screen has to inflate a new bar, losing the current progress and segments. It should be possible to change the background, progress, secondary progress and thumb colors, the bar height and the thumb size from code, with sizes in pixels. Changes must show at once without a width change, and negative sizes should be ignored. Bars that are never restyled must look and behave as before.

ViaSegmentSeekBar keeps its style in private fields: progressHeight, thumbSize and a set of color ints. The header comment says that everything is styled from ViaSegmentSeekBar attributes, and setupSegments copies the colors and the height into the three segment drawables. The public functions near the end of the class deal with the secondary progress and the segment array, and neither of them touches style. The look of the bar is therefore fixed once the view is built.

The usual seek bar routes do not help either. The header also says that outside calls to setThumb and setProgressDrawable are discarded, because the class wants to own its drawables. That is a sensible rule, but it means that the class itself has to offer a way to restyle what it owns. Letting outside drawables in would break the segment layers, so I keep those overrides and add narrow setters for the values the class already stores.

The four colors are the easy part. Each setter stores the value in its field, passes it to the matching drawable and asks for a redraw. For the segment layers I follow the pattern of setSecondaryProgress, which changes a property on the segment and then calls invalidateSelf. BarDrawable and ClippedBarDrawable probably read their color when they draw, which is worth confirming when this is tried on a device.

One color needs a careful name. View already has a public setBackgroundColor, which paints the whole view behind the bar. If I used that name, I would override a platform method and change what existing calls do. I call the new function setSegmentBackgroundColor instead, so both meanings remain available. The other setters can take the names of their fields, because a private Kotlin property with default accessors generates no JVM setter that could clash.

The bar height is harder because of updateSizes. Its condition is width != backgroundSegment.endInset, and its comment says that endInset holds the last full width. The segment sizes are therefore refreshed only when the width changes. Take a bar measured at width 600 with a height of 9 pixels, which is then given a height of 18. Even if the layers receive 18 and a layout is requested, the next measure compares 600 with 600 and skips the whole block.

The segment drawables may well use the new height without that block, but I do not want to rely on it. They receive their height before their width and view height, so they could derive geometry from whichever value arrives last. Running the same sizing sequence that a width change runs is the safest choice, because the drawables already have to cope with it whenever the view is resized.

For that I add a boolean, sizesOutdated, and extend the condition to width != backgroundSegment.endInset || sizesOutdated. In the example, the measure at 600 after the height change now enters the block, clears the flag and sizes the segments again. The following measure at 600 skips the block as it does today. A change to 720 still enters through the first half of the condition, whatever the flag says.

I considered resetting endInset to some impossible width to force the block. That would need no new field, but it would put a false value into a drawable that could be drawn before the next measure. Calling updateSizes directly from the setter is another option, but it needs a width and a height from the measure specs, and before the first layout there are none. A flag combined with requestLayout covers both situations, and for a hidden view it simply waits until the view is measured again.

The thumb size has a different obstacle. setupThumb configures one GradientDrawable that is created with the field. Calling setSize on that same instance changes its intrinsic size, but the platform seek bar recomputes the thumb bounds right away only when it is handed a different drawable. With the same instance, a thumb going from 45 to 60 pixels could keep its 45 pixel bounds until the progress moves. I therefore let setupThumb build a new oval on each call, and the field becomes lateinit because setupThumb now always assigns it.

A larger thumb can also change the height the view is measured with, so the thumb size setter marks the segment sizes as outdated as well. Both size setters share one small helper, requestResize, which sets the flag, requests a layout and invalidates the view. The invalidate call matters because a layout that ends with the same view bounds does not have to redraw anything. The thumb color does not need a new drawable, since only its paint changes, so that setter recolors the current oval and invalidates the view.

Out-of-range input follows the convention of setSecondaryProgress, which ignores values outside 0..100 instead of clamping them. A negative height or thumb size is ignored, while 0 is accepted. Passing the value that is already in use returns early in all six setters, so a caller that reapplies its theme on every screen change triggers no extra layout. The sizes are in pixels, marked with @Px from the annotation library that already supplies ColorInt, because the stored fields are pixels too.

Two effects deserve a mention. Installing a new thumb makes the platform reset the thumb offset to half the thumb width, so a custom offset set by a caller has to be set again after a thumb size change; I note this in the setter's documentation. Also, restyling leaves the segment drawables themselves in place, so no setter touches their clip factors or segment values.

Existing use is unaffected. SmartTrackView registers a progress listener and passes a segment array, and neither of those functions changes. With no call to a size setter, sizesOutdated stays false, and the condition in updateSizes gives the same result as before. The three height assignments move unchanged into applyProgressHeight, which setupSegments calls at the same point, so the initial values reach the drawables in the same order.

A test should inflate the bar, lay it out at a fixed width, change the height and measure again at that width, then check by drawing into a bitmap that the band is thicker. It should also change the thumb size and check that the thumb bounds follow without any progress change. Each color setter should be checked on its own layer, and a negative size should leave the drawn result untouched. Finally, setting a progress and a segment array before restyling, and comparing the filled part afterwards, would pin down that neither of them is lost.

@@ -1,6 +1,7 @@
 /*
  * Replaces the seek bar's track with a three-layer LayerDrawable and its thumb with a colored
- * oval, all styled from ViaSegmentSeekBar attributes. The internal change listener turns progress
+ * oval, all styled from ViaSegmentSeekBar attributes at first and restyled later through the color
+ * and size setters. The internal change listener turns progress
  * into the progress layer's clip factor, then forwards each event to an optional
  * SegmentProgressListener. Outside calls to setThumb, setProgressDrawable and
  * setOnSeekBarChangeListener are discarded. The layer stack is attached on measure, once the width
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.widget.SeekBar
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.bar.BarDrawable
 import app.bar.ClippedBarDrawable
@@ -48,7 +50,13 @@
     )
     private var progressHeight = 3.dpToPx
     private var thumbSize = 15.dpToPx
-    private var thumbDrawable = GradientDrawable()
+    private lateinit var thumbDrawable: GradientDrawable
+
+    /**
+     * Set when a size changes from code, so that the next measure resizes the layers even if the
+     * width is still the same.
+     */
+    private var sizesOutdated = false
 
     @ColorInt
     private var backgroundColor: Int = 0
@@ -126,9 +134,7 @@
         backgroundSegment.color = backgroundColor
         secondarySegment.color = secondaryProgressColor
         progressSegment.color = progressColor
-        backgroundSegment.height = progressHeight
-        progressSegment.height = progressHeight
-        secondarySegment.height = progressHeight
+        applyProgressHeight()
         layers.apply {
             // ProgressBar looks up these layer ids to find its background, secondary and progress
             // parts.
@@ -140,7 +146,23 @@
         super.setOnSeekBarChangeListener(changeListener)
     }
 
+    private fun applyProgressHeight() {
+        backgroundSegment.height = progressHeight
+        progressSegment.height = progressHeight
+        secondarySegment.height = progressHeight
+    }
+
+    private fun requestResize() {
+        sizesOutdated = true
+        requestLayout()
+        // A layout that keeps the view's bounds does not redraw by itself.
+        invalidate()
+    }
+
     private fun setupThumb() {
+        // Built anew on each call: the base class updates the thumb's bounds right away only when
+        // it receives a different instance.
+        thumbDrawable = GradientDrawable()
         thumbDrawable.setColor(thumbColor)
         thumbDrawable.shape = GradientDrawable.OVAL
         thumbDrawable.setSize(thumbSize, thumbSize)
@@ -170,9 +192,11 @@
 
     private fun updateSizes(width: Int, height: Int) {
         // endInset holds the last full width, so the drawables are resized and the layers
-        // reattached only on a width change. Example: a remeasure at 600 after 600 skips this
-        // block, while 720 redoes it.
-        if (width != backgroundSegment.endInset) {
+        // reattached only on a width change or after a size setter was called. Example: a
+        // remeasure at 600 after 600 skips this block unless sizesOutdated is set, while 720
+        // always redoes it.
+        if (width != backgroundSegment.endInset || sizesOutdated) {
+            sizesOutdated = false
             // segments without padding start from `0` coordinate
             backgroundSegment.width = width - paddingRight - paddingLeft
             backgroundSegment.viewHeight = height
@@ -215,6 +239,81 @@
         }
     }
 
+    /**
+     * Recolors the layer behind both progress layers. It is not called setBackgroundColor because
+     * View already has that method, which paints the whole view instead.
+     */
+    fun setSegmentBackgroundColor(@ColorInt color: Int) {
+        if (color == backgroundColor) {
+            return
+        }
+        backgroundColor = color
+        backgroundSegment.color = color
+        backgroundSegment.invalidateSelf()
+    }
+
+    /**
+     * Recolors the progress layer.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        if (color == progressColor) {
+            return
+        }
+        progressColor = color
+        progressSegment.color = color
+        progressSegment.invalidateSelf()
+    }
+
+    /**
+     * Recolors the secondary progress layer.
+     */
+    fun setSecondaryProgressColor(@ColorInt color: Int) {
+        if (color == secondaryProgressColor) {
+            return
+        }
+        secondaryProgressColor = color
+        secondarySegment.color = color
+        secondarySegment.invalidateSelf()
+    }
+
+    /**
+     * Recolors the thumb and keeps its size.
+     */
+    fun setThumbColor(@ColorInt color: Int) {
+        if (color == thumbColor) {
+            return
+        }
+        thumbColor = color
+        thumbDrawable.setColor(color)
+        invalidate()
+    }
+
+    /**
+     * Changes the height of all three layers, in pixels. Negative values are ignored.
+     */
+    fun setProgressHeight(@Px height: Int) {
+        if (height < 0 || height == progressHeight) {
+            return
+        }
+        progressHeight = height
+        applyProgressHeight()
+        requestResize()
+    }
+
+    /**
+     * Changes the diameter of the thumb, in pixels. Negative values are ignored. The thumb offset
+     * goes back to half the thumb width, so a custom offset has to be set again afterwards.
+     */
+    fun setThumbSize(@Px size: Int) {
+        if (size < 0 || size == thumbSize) {
+            return
+        }
+        thumbSize = size
+        setupThumb()
+        // The thumb can change the height the view is measured with, so the layers are resized too.
+        requestResize()
+    }
+
     fun setSegmentArray(segmentArray: FloatArray) {
         // The same array is passed to all three layers.
         setDrawableSegmentArray(segmentArray)
